The clickText helper in the score task test clicks every view in the tree that shows the text, and silently does nothing when none does. A duplicate title can then start the detail screen twice, and a missing one only fails later, in next(), with no hint why. The helper should click exactly one match and fail at once, clearly, when nothing matches.

Today clickText checks whether the current view is a TextView whose text equals the wanted one. If so, it climbs to the nearest ancestor with click listeners, clicks it and returns from that branch. Otherwise it recurses into every child of a ViewGroup. That return only ends the current branch, so the search carries on through the siblings. Every matching TextView in the tree gets its own click. If nothing matches, the method ends without a word. The comment at the call site even advertises the first behaviour ("keeps searching after a match"), and the comment in the loop admits the second.

For the sharing test this matters in two ways. Suppose the list shows "彩妆" twice, say as a row title and again in some header or tag. Then two rows are clicked and two ProductListDetailActivity starts are queued, while next() picks up only one. The one it picks may belong to the wrong row. Suppose instead the title is missing when the click happens. Then nothing is clicked, and the failure surfaces in next() as a missing activity, far from the real cause and without the list's texts. The climb has a hole as well. If no ancestor has a click listener, the loop walks to the top of the hierarchy, where getParent() is not a View, and fails with a ClassCastException or a NullPointerException.

I will split the search from the click. A helper returns the first TextView, depth first, that shows the text, or null. clickText then clicks only that view's nearest clickable ancestor. If nothing matches, it throws an AssertionError that lists texts(root), the same way rowTexts reports a missing task. During the climb, a parent that is not a View ends the test with an AssertionError naming the text, instead of a cast failure. I do not switch the call site to click from AppTest. Its exact semantics are probably different, and clickText exists for the list's row structure, so the helper should stay and just behave.

Take a list showing "彩妆" in two rows. Today both rows are clicked. With the fix, only the first in tree order is clicked. Take a list where the title has not appeared yet. Today nothing happens and next(lists, ProductListDetailActivity.class) fails. With the fix, the test fails right away with "no text 彩妆 in" followed by the list's texts. In the normal case of one match, both versions click the same ancestor once, so the existing test behaves as before. The waitFor just before the call still guarantees that the title is present.

The comment at the call site becomes false and must say what the helper now does. The comments inside clickText move to describe the new contract. clickText stays private with the same signature, so nothing outside the class changes.

@@ -88,7 +88,7 @@
         main.findViewById(R.id.rlayout_productList).performClick();
         InventoryListActivity lists = next(main, InventoryListActivity.class);
         waitFor(() -> texts(lists.findViewById(R.id.plv_list)).contains("彩妆"));
-        // clickText, unlike click, keeps searching after a match.
+        // clickText clicks the first row showing the title only, and fails at once if none does.
         clickText(lists.findViewById(R.id.plv_list), "彩妆");
         ProductListDetailActivity detail = next(lists, ProductListDetailActivity.class);
         waitFor(() -> texts(detail.findViewById(R.id.plv_content)).contains("丝绒哑光口红 #06"));
@@ -145,23 +145,37 @@
     }
 
     private static void clickText(View root, String text) {
-        // A matching TextView has its nearest ancestor with a click listener clicked, and the
-        // search then returns from that branch only.
+        // The first TextView showing the text has its nearest ancestor with a click listener
+        // clicked, once. When no view shows the text, or no ancestor takes clicks, the test
+        // fails here with the texts under root rather than later in next().
+        View match = findText(root, text);
+        if (match == null) {
+            throw new AssertionError("no text " + text + " in\n" + texts(root));
+        }
+        View v = match;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** The first TextView under root, depth first, whose text is the given one, or null. */
+    private static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
-            }
-            v.performClick();
-            return;
+            return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                // Recurses into every child, so every matching view in the tree is clicked, and
-                // finding none clicks nothing without failing.
-                clickText(g.getChildAt(i), text);
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
